The full-screen video can only be fetched and played in one step. Every call to load starts a network request and plays the ad as soon as it is cached, so the player waits for the whole download each time. The game should be able to fetch an ad ahead of time and play it later, at the moment it chooses, under that moment's point and callback. If nothing is ready by then, it should fall back to today's load-and-show. Existing load calls must keep working exactly as now, with the same stats events and ids.

Today the class has a single entry point after init. load stores the point and callback, sets isAutoShow to true, calls ttAdNative.loadFullScreenVideoAd with the shared AdSlot and reports "oncall". The SDK then calls onFullScreenVideoAdLoad, which stores the ad in mttFullVideoAd and attaches the interaction listener. After that it calls onFullScreenVideoCached. Because isAutoShow is still true, that callback clears the flag and posts showFullScreenVideoAd to the UI thread. Fetching and showing are welded together, so the delay of the download always falls on the moment the game wants the video on screen.

The ingredients for splitting them are already there. The cached callback only plays the ad because isAutoShow says so. If a request starts with the flag off, the SDK still delivers and caches the ad, and the class simply drops it on the floor. What is missing is a way to start such a request, a record that a cached ad is waiting, and a way to play that waiting ad later.

I want load to stay byte for byte the same in what it reports and does, because the RedGift caller calls load("RedGift", adCallBack) and relies on immediate play. So I add two public methods beside it. preload takes the same point and callback and starts the request with isAutoShow off. show takes the point and callback for the moment of display and plays whatever is ready. A small isReady query lets the game decide whether to offer the video at all.

The class needs to know what state it is in. I add isLoading, which is true from the start of a request until either onError or onFullScreenVideoCached. I also add isCached, which is true while a preloaded ad sits unshown. Both load and preload set isLoading. load also clears isCached, because its request will replace mttFullVideoAd anyway. preload refuses to start a second request while one is in flight or an unshown ad is already cached. That avoids piling up requests and losing a cached ad to an overwrite.

show has three cases. If an ad is cached, it takes over the point and callback and posts the show at once. If a request is still running, it takes over the point and callback and arms isAutoShow, so the existing cached path plays the ad when it lands. If neither is true, it just calls load, which gives exactly today's behaviour, including the "oncall" report. Switching adPoint and adCallBack before playing matters because the interaction listener reads those fields when it reports "onshow" and "closed". So the preloaded ad's impressions are booked under the point where it actually appears.

In the cached and in-flight cases I deliberately do not send "oncall" again. "oncall" marks a request to the network, and preload already reported one. A second report for the same request would double-count requests against a single onload.

The posting of the show moves into a private helper used both by show and by the auto-show branch of onFullScreenVideoCached. The helper clears isCached, copies mttFullVideoAd into a local, sets the field to null and posts the show of that local to the UI thread. Nulling the field marks the ad as consumed. The interaction listener does not depend on the field: it is attached to the ad object and only reads posId, adPoint and adCallBack and sets isDislocationClick, so playback and its stats are unaffected. The helper does nothing if there is no stored ad, which keeps a stray callback from posting a null show.

onFullScreenVideoCached now clears isLoading first. With auto-show armed it behaves as before: it clears the flag and shows through the helper. Otherwise it marks isCached, but only while mttFullVideoAd is still set. The existing comment says a repeated cached callback for one request must not show the ad twice. Without this check, such a repeat after a preload and a show would mark the already-played ad as ready again, and a second show would replay it. I keep that comment and adjust the one about relying on onFullScreenVideoAdLoad, since the helper now reads the stored ad.

onError clears isLoading and also clears isAutoShow. Today an error leaves isAutoShow true. With load as the only entry point that never showed, because every later request went through load and re-armed it anyway. With preload in the picture, a stale flag would not matter either, because preload clears isAutoShow itself before it starts a request. Clearing it on error therefore changes nothing observable for load callers. When show armed a pending preload that then fails, the player simply gets no video, just as a failed load gives none today. The "RR" report still goes out under the latest point.

There is one case I leave as it is: load while a request is already running still fires a second request, as today. The booleans are then only approximate, because the first request's callbacks clear isLoading early. The ad that ends up stored is still shown by the armed flag, so the visible result matches the current code.

All the new state is touched from SDK callbacks and from game calls. The SDK probably delivers its callbacks on the main thread, and the game calls into the class from its own code. I keep plain fields, like the existing isAutoShow and isDislocationClick, rather than adding synchronisation that nothing else in the class uses. This may need checking if show ever gets called off the UI thread.

Take posId "945" and the present call load("RedGift", cb). Before and after, cb gets "oncall" with id "945_RedGift", then "onload" with "945", and the ad plays when cached. Then it gets "onshow" and "closed" with "945_RedGift". Now take preload("RedGift", cb) followed later by show("Shop", cb2). Today this sequence cannot be expressed. Under the new lines, cb gets "oncall" with "945_RedGift" and "onload" with "945", and the ad waits with isReady true. When show runs, cb2 gets "onshow" with "945_Shop" and later "closed" with "945_Shop", and isReady turns false. A second show("Shop", cb2) then finds nothing cached or loading and falls through to load, which reports "oncall" with "945_Shop".

The class header comment describes only the load flow, so I rewrite it to cover preload and show. I also widen the note on adCallBack, since preload and show set it too.

A test with a stub TTAdNative should pin down several things. Load alone still shows exactly once per load, however many cached callbacks arrive. preload plus a cached callback shows nothing and makes isReady true. show after that plays once and reports under the new point. A repeated cached callback does not make the played ad ready again. An error during a preload clears the armed flag. show with nothing pending behaves exactly like load.

@@ -1,10 +1,12 @@
 /*
- * Loads a bytedance open ad SDK full-screen video on demand and shows it once it is cached,
- * reporting oncall, onload, onshow, closed and RR events through an AdCallBack. init must run
- * first to build the TTAdNative and the AdSlot. load then records the point and callback, arms
- * auto-show and starts the request. The SDK next calls onFullScreenVideoAdLoad, which stores the
- * ad and attaches the interaction listener, and then onFullScreenVideoCached, which shows the ad
- * on the UI thread.
+ * Loads a bytedance open ad SDK full-screen video and shows it once it is cached, reporting
+ * oncall, onload, onshow, closed and RR events through an AdCallBack. init must run first to
+ * build the TTAdNative and the AdSlot. load records the point and callback, arms auto-show and
+ * starts the request, so the ad plays as soon as it is cached. preload starts the same request
+ * without arming auto-show and keeps the cached ad for a later show call, which plays it at once,
+ * arms a request still in flight, or falls back to load when nothing is pending. The SDK calls
+ * onFullScreenVideoAdLoad, which stores the ad and attaches the interaction listener, and then
+ * onFullScreenVideoCached, which either shows the ad on the UI thread or keeps it ready.
  */
 package com.ym.sdk.oppo.xm.redgift;
 
@@ -24,6 +26,12 @@
     //为true时，广告缓存完毕后自动展示一次
     private boolean isAutoShow = false;
 
+    // True from the start of a request until the SDK reports an error or the cached callback.
+    private boolean isLoading = false;
+
+    // True while a preloaded ad is cached and not yet shown; cleared when it is shown.
+    private boolean isCached = false;
+
     //标记当前广告是否被点击，被点击时为false
     private boolean isDislocationClick = true;
 
@@ -36,8 +44,8 @@
     private String posId;
 
     /**
-     * Set by each load call and falls back to DefacultAdCallBack when none is given; the SDK
-     * listener methods below assume load has already set it.
+     * Set by each load, preload and show call and falls back to DefacultAdCallBack when none is
+     * given; the SDK listener methods below assume one of them has already set it.
      */
     private AdCallBack adCallBack;
 
@@ -76,12 +84,82 @@
 
         // Armed on every load so that only the first cached callback after that load shows the ad.
         isAutoShow = true;
+        isLoading = true;
+        isCached = false;
 
         //此方法只加载广告，不会展示，展示在缓存完毕的回调中进行
         ttAdNative.loadFullScreenVideoAd(adSlot, this);
 
         //上传缓存
         adCallBack.adStats("CMY", "oncall", posId + "_" + point, "c_fullScreenVideo");
+    }
+
+    /**
+     * Starts the same request as load but keeps the cached ad for show instead of playing it.
+     * Does nothing while a request is in flight or a cached ad is still waiting to be shown.
+     */
+    public void preload(String point, AdCallBack callBack) {
+        if (isLoading || isCached) {
+            Log.d(AppConfig.TAG, "preload skipped, loading:" + isLoading + " cached:" + isCached);
+            return;
+        }
+        this.adPoint = point;
+        if (callBack != null) {
+            this.adCallBack = callBack;
+        } else {
+            this.adCallBack = DefacultAdCallBack.getInstance();
+        }
+
+        //预加载，缓存完毕后不自动展示
+        isAutoShow = false;
+        isLoading = true;
+
+        ttAdNative.loadFullScreenVideoAd(adSlot, this);
+
+        //上传缓存
+        adCallBack.adStats("CMY", "oncall", posId + "_" + point, "c_fullScreenVideo");
+    }
+
+    /**
+     * Shows the ad under the given point. A cached ad plays at once, a request still in flight is
+     * armed to play when cached, and with nothing pending this falls back to load.
+     */
+    public void show(String point, AdCallBack callBack) {
+        if (!isCached && !isLoading) {
+            load(point, callBack);
+            return;
+        }
+        this.adPoint = point;
+        if (callBack != null) {
+            this.adCallBack = callBack;
+        } else {
+            this.adCallBack = DefacultAdCallBack.getInstance();
+        }
+
+        if (isCached) {
+            showCachedAd();
+        } else {
+            //请求仍在进行，缓存完毕后自动展示
+            isAutoShow = true;
+        }
+    }
+
+    /**
+     * @return true when a preloaded ad is cached and can be shown at once
+     */
+    public boolean isReady() {
+        return isCached && mttFullVideoAd != null;
+    }
+
+    // Posts the stored ad to the UI thread and marks it consumed so it is never shown twice.
+    private void showCachedAd() {
+        isCached = false;
+        final TTFullScreenVideoAd ad = mttFullVideoAd;
+        mttFullVideoAd = null;
+        if (ad == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> ad.showFullScreenVideoAd(activity));
     }
 
     /**
@@ -91,6 +169,9 @@
     @Override
     public void onError(int code, String message) {
         Log.d(AppConfig.TAG, "onError: " + code + message);
+        isLoading = false;
+        // A failed request must not leave a show armed for a later preload.
+        isAutoShow = false;
 
         //上传错误请求
         adCallBack.adStats("CMY", "RR", posId + "_" + adPoint, String.valueOf(code));
@@ -155,16 +236,18 @@
     @Override
     public void onFullScreenVideoCached() {
         Log.d(AppConfig.TAG, "onFullScreenVideoCached: ");
+        isLoading = false;
         // The flag is cleared before the show is posted, so a repeated cached callback for the
         // same load does not show the ad again.
         if (isAutoShow) {
             isAutoShow = false;
-            // The show runs on the activity's UI thread. It relies on onFullScreenVideoAdLoad
-            // having already stored mttFullVideoAd.
-            activity.runOnUiThread(() -> {
-                //在广告第一次缓存完毕后，展示广告
-                mttFullVideoAd.showFullScreenVideoAd(activity);
-            });
+            // The show runs on the activity's UI thread. It uses the mttFullVideoAd stored by
+            // onFullScreenVideoAdLoad and does nothing if that ad was already shown.
+            //在广告第一次缓存完毕后，展示广告
+            showCachedAd();
+        } else if (mttFullVideoAd != null) {
+            // Preloaded: keep the ad until show is called. An ad already shown is not re-marked.
+            isCached = true;
         }
     }
 
